The practice tests only check that a list shows and that a test opens; nothing checks what happens once a test is running. The answer and right helpers exist, but no case here confirms that a confirmed answer moves to the next question and the question view keeps up. Nothing checks that every loaded question names an option the screen actually shows, or that leaving a test brings its list back and a reopened test starts from the first question. A misspelled name passed to tap also fails deep inside the adapter instead of naming the missing test.

Today the suite walks Practice from the language buttons, through the vehicle screen, to a list of tests, and into one test or quiz. It stops at the moment the questions have loaded. The first practice case checks that Practice Test 2 holds three questions and that the ques view shows the current one's job_title. The knowledge case checks a few titles. Then they stop. The helpers answer and right are defined in this class and are probably used by the test screen suite, but nothing here exercises them. So the core of the practice screen has no coverage in the practice suite: answering, moving on, and coming back out.

The most useful new case answers questions in order. answer taps the option in answerLayout and confirms with the positive button. right reads answer1 of the current question as a 1-based option. Together they let a case answer each question correctly. What I want pinned down is that each confirmed answer moves currentIndex on by one, and that the ques view then shows the new question's title. I answer every question but the last, because the screen after the final answer is a separate matter. The loop walks the titles list that titles gives.

Take Practice Test 2, which has three questions. Before answering, currentIndex is 0 and the ques view shows titles.get(0). After one confirmed right answer I expect currentIndex to be 1 and the view to show titles.get(1). After a second, it is 2 and shows titles.get(2). The loop runs for i = 0 and i = 1, since the bound is size minus one. The final assertions check currentIndex 2 and the third title on screen.

The screen may move on after a post rather than inside the click itself. So after each answer I wait for currentIndex to reach the next value, the same way loaded waits for the progress dialog. A lambda cannot capture the loop variable, so I copy i + 1 into a local first.

Reading the ques view appears inline once already, as a cast of findViewById(R.id.ques) followed by getText().toString(). I need it several more times, so I pull it into a small static helper next to question and titles. The existing check then uses that helper, and it compares the same strings as before. TestScreenTest only calls listed and question, and neither changes signature or result.

The second gap is the data behind the tests. right parses answer1 and answer takes that number straight to getChildAt(option - 1). If a question named 0, 5, or anything past the options laid out, getChildAt would return null. The answering case would then fail with an unhelpful NullPointerException in click, and a real user could never pick the right option. So a new case opens every English practice test in turn, using whatever listed returns rather than hard-coding the two names. For each test it parses answer1 of every question, not just the current one, and asserts the value is at least 1 and no more than answerLayout.getChildCount(). The failure message names the test, the question number, and the option. The case also asserts that each test has at least one question.

Iterating listed while tapping is safe, because listed builds a fresh ArrayList. Each tap reads the adapter again through its own listed call.

Walking several tests in one case means going back to the list between them. The knowledge case already relies on onBackPressed from the Air Brake quiz returning to the list, because it taps Motorcycle right after. Nothing asserts it, though. I add a helper that presses back and asserts that the fragment in practiceFrameLayout is a PracticeStepFragment. I use it there and in the new cases, so a back press that lands elsewhere fails at the press rather than at the next cast in tap.

The third case covers leaving and returning. It opens Practice Test 2, confirms one right answer, waits for currentIndex to reach 1, then goes back. It then asserts that the list again reads "Practice Test 1" and "Practice Test 2", and that titleText is visible and startAgainButton gone, as the first case checks for a freshly shown list. It then reopens Practice Test 2 and asserts the new fragment starts at currentIndex 0 with three questions, and that the view shows the current question. I deliberately do not compare question order between the two openings. The tests could shuffle, and this change has no reason to forbid that.

The existing cases get sharper too, without anything being loosened. In the first case, beyond the count of three, I assert that the three titles are distinct by putting them into a HashSet. A duplicated question in the data would otherwise pass. I also assert that the test opens on currentIndex 0, and I update the comment above those checks to match.

In the knowledge case, the back from the Air Brake quiz now goes through the new helper and re-checks the three knowledge test names. The comment there says two back presses bring back the vehicle screen, but nothing checks it before roadTest is clicked. I assert ChooseVehicleFragment at that point. I leave those two presses as plain onBackPressed, because the path from the Motorcycle quiz passes through ReviewFragment. I do not want to assume where the first press lands.

tap's comment already warns that an unlisted name gives index -1 and no row. Today that surfaces as an exception from the adapter, or a null cast, with no mention of the name. I keep the same lookup but check the index first, with a message listing the name and the names that were listed. A typo in a case like "Air brake" now fails as "Air brake is not among [Air Brake, Class 5/7 (Passenger Vehicle), Motorcycle]". Callers that pass listed names behave exactly as before: the same listed call, the same row, the same click.

I considered a wrong-answer case, tapping an option other than right. I have nothing here that tells me whether a wrong answer advances, shows something, or stays put. I also considered opening the road test, but it is unclear whether it goes straight to the quiz or through the message first. I leave both for later rather than assert guesses.

The new code needs one import, java.util.HashSet, for the distinct-title check. Everything else it calls already exists: click, waitFor, and shownDialog from the base class, the fragment fields already read in this file, and JUnit's assertEquals and assertTrue, which are already imported.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -73,8 +74,12 @@
 
     static void tap(Practice practice, String name) {
         PracticeStepFragment list = (PracticeStepFragment) shown(practice);
-        // The name must be listed, since indexOf gives -1 otherwise and no row exists there.
-        click(row(list, listed(practice).indexOf(name)));
+        // The name must be listed, since indexOf gives -1 otherwise and no row exists there; the
+        // check names the missing test instead of failing inside the adapter.
+        List<String> names = listed(practice);
+        int position = names.indexOf(name);
+        assertTrue(name + " is not among " + names, position >= 0);
+        click(row(list, position));
     }
 
     /** The test screen, once its questions have loaded. */
@@ -91,6 +96,11 @@
         return test.questions.get(test.currentIndex).getString("job_title");
     }
 
+    /** The question text that the ques view shows. */
+    static String onScreen(Practice practice) {
+        return ((TextView) practice.findViewById(R.id.ques)).getText().toString();
+    }
+
     static List<String> titles(PracticeTestFragment test) throws Exception {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < test.questions.size(); i++) {
@@ -111,6 +121,12 @@
         // answer1 holds the right option as a number in the same 1-based numbering that answer
         // takes.
         return Integer.parseInt(test.questions.get(test.currentIndex).getString("answer1"));
+    }
+
+    /** Back from a test or quiz, which must bring back the list it was opened from. */
+    static void backToList(Practice practice) {
+        practice.onBackPressed();
+        assertTrue(shown(practice) instanceof PracticeStepFragment);
     }
 
     @Test
@@ -150,10 +166,13 @@
 
         tap(practice, "Practice Test 2");
         PracticeTestFragment test = loaded(practice);
-        // Practice Test 2 has three questions, and the first one's text is on the ques view.
+        // Practice Test 2 has three distinct questions, it opens on the first, and that one's text
+        // is on the ques view.
         assertEquals(3, test.questions.size());
+        assertEquals(3, new HashSet<>(titles(test)).size());
+        assertEquals(0, test.currentIndex);
         assertTrue(question(test).length() > 0);
-        assertEquals(question(test), ((TextView) practice.findViewById(R.id.ques)).getText().toString());
+        assertEquals(question(test), onScreen(practice));
     }
 
     @Test
@@ -166,7 +185,9 @@
         assertTrue(shown(practice) instanceof PracticeQuizFragment);
         assertTrue(titles(loaded(practice)).contains("Why drain the air tanks?"));
 
-        practice.onBackPressed();
+        // Back from the quiz brings the same list again.
+        backToList(practice);
+        assertEquals(List.of("Air Brake", "Class 5/7 (Passenger Vehicle)", "Motorcycle"), listed(practice));
         tap(practice, "Motorcycle");
         assertTrue(shown(practice) instanceof ReviewFragment);
         Dialog message = shownDialog();
@@ -179,7 +200,68 @@
         // road test.
         practice.onBackPressed();
         practice.onBackPressed();
+        assertTrue(shown(practice) instanceof ChooseVehicleFragment);
         click(practice.findViewById(R.id.roadTest));
         assertEquals(List.of("Road Test Basics"), listed(practice));
     }
+
+    @Test
+    public void aConfirmedAnswerMovesOnToTheNextQuestionInOrder() throws Exception {
+        Practice practice = open(R.id.english, R.id.practice);
+        tap(practice, "Practice Test 2");
+        PracticeTestFragment test = loaded(practice);
+        List<String> titles = titles(test);
+        // Every question but the last is answered rightly; each confirmed answer moves currentIndex
+        // on by one, and the ques view follows it.
+        for (int i = 0; i < titles.size() - 1; i++) {
+            assertEquals(i, test.currentIndex);
+            assertEquals(titles.get(i), question(test));
+            assertEquals(question(test), onScreen(practice));
+            answer(test, right(test));
+            int next = i + 1;
+            waitFor(() -> test.currentIndex == next);
+        }
+        assertEquals(titles.size() - 1, test.currentIndex);
+        assertEquals(titles.get(titles.size() - 1), onScreen(practice));
+    }
+
+    @Test
+    public void everyPracticeQuestionNamesAnOptionTheScreenShows() throws Exception {
+        Practice practice = open(R.id.english, R.id.practice);
+        // answer1 is taken as a child of answerLayout, so it must lie between 1 and the number of
+        // options laid out, for every question of every listed test.
+        for (String name : listed(practice)) {
+            tap(practice, name);
+            PracticeTestFragment test = loaded(practice);
+            assertTrue(name + " has no questions", test.questions.size() > 0);
+            for (int i = 0; i < test.questions.size(); i++) {
+                int option = Integer.parseInt(test.questions.get(i).getString("answer1"));
+                assertTrue(name + " question " + (i + 1) + " names option " + option,
+                        option >= 1 && option <= test.answerLayout.getChildCount());
+            }
+            backToList(practice);
+        }
+    }
+
+    @Test
+    public void leavingATestBringsBackItsListAndReopeningStartsAgain() throws Exception {
+        Practice practice = open(R.id.english, R.id.practice);
+        tap(practice, "Practice Test 2");
+        PracticeTestFragment first = loaded(practice);
+        answer(first, right(first));
+        waitFor(() -> first.currentIndex == 1);
+
+        // Back from a test half done shows the list as it was first shown.
+        backToList(practice);
+        assertEquals(List.of("Practice Test 1", "Practice Test 2"), listed(practice));
+        assertEquals(View.VISIBLE, practice.titleText.getVisibility());
+        assertEquals(View.GONE, practice.startAgainButton.getVisibility());
+
+        // Opening the same test again starts from its first question.
+        tap(practice, "Practice Test 2");
+        PracticeTestFragment again = loaded(practice);
+        assertEquals(0, again.currentIndex);
+        assertEquals(3, again.questions.size());
+        assertEquals(question(again), onScreen(practice));
+    }
 }
